When a saved data point carries a timestamp that is not in the expected date-time format, both mappings quietly treat it as untimed, exactly as if it had no timestamp at all. Nobody can tell that bad data came in, or which point it was. Such a point should leave a warning that identifies it and shows the offending timestamp, while the mapped results stay as they are.

Both mappings compute `hasDatePickerTimestamp` with one boolean expression: the pid is not 1142, the timestamp is not null, and `isValidDateTime("yyyy-MM-dd HH:mm:ss")` accepts it. That expression folds three different situations into the same `false`. Pid 1142 is excluded on purpose and a null timestamp just means there is no time, so neither is a problem. A timestamp that is present but does not parse is different: the data is malformed, and the code drops that fact without a trace. Whoever later wonders why an entry lost its time has nothing to start from.

I want to report only that third case and keep the returned value as it is. Throwing would be the louder option, but a single badly formatted point would then abort the mapping of the whole list, which is a worse outcome than an untimed entry. Trying other formats would change results and would mean guessing what the sender meant. A warning gives the missing information and costs callers nothing. I use `java.util.logging`, because it comes with the platform and needs no new dependency.

The check is written out twice, so adding the warning in place would mean two copies of the message as well. I move the check into a private `isTimed` function that takes the `DataPoint`, and both mappings call it. The local `hasDatePickerTimestamp` keeps its name, so the code that follows it can stay as it is. The format goes into a constant that both the check and the message use, so the warning cannot name a different format from the one that was tested. The comment describing the rule moves to the function and gains a sentence about the warning.

Take a point with pid 300 and timestamp `2024-03-05 14:30:00`. It gives `true` under the present lines and under the new ones, with no warning. With `2024-03-05T14:30:00`, which `isValidDateTime` should reject because of the `T`, the present lines give `false` and say nothing. The new lines also give `false`, but log the pid, section, block and the quoted timestamp. If the pid is 1142, or the timestamp is null, `isTimed` returns `false` before it reaches the format check, so those points stay silent. An empty string is not null, so it goes through the format check and is probably reported too; the quotes around the value make that case readable in the log.

The message leaves out `stringValue`, since that may hold text the user typed and is not needed to find the point. Tests should pin down the flag for a valid, a malformed and a null timestamp and for pid 1142, through both mappings. A handler attached to the logger can confirm that only the malformed case produces a warning, and that it names the right point. If some source regularly sends date-only timestamps, the log could get noisy, and that still has to be checked against real data.

@@ -6,9 +6,32 @@
 import com.dordevan.dlp.data.model.response.DataPoint
 import com.britezo.ovia.data.model.MetaData
 import app.util.isValidDateTime
+import java.util.logging.Logger
+
+private const val DATE_PICKER_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+private val logger = Logger.getLogger("SectionUiBuilder")
 
 // Data pids whose value is taken from the string field instead of the numeric one
 private val ignoredBlockIds = listOf(21, 511, "1142".toInt())
+
+/**
+ * True only when the pid isn't 1142 and the timestamp parses as [DATE_PICKER_FORMAT]. A null
+ * timestamp gives false. One that is present but doesn't parse also gives false, and is logged
+ * as a warning so that the malformed point can be found.
+ */
+private fun isTimed(point: DataPoint): Boolean {
+    val timestamp = point.timestamp
+    if (point.dataPid == "1142".toInt() || timestamp == null) return false
+    val valid = timestamp.isValidDateTime(DATE_PICKER_FORMAT)
+    if (!valid) {
+        logger.warning(
+            "Data point pid=${point.dataPid}, section=${point.sectionId}, block=${point.blockId} " +
+                "has timestamp \"$timestamp\", expected $DATE_PICKER_FORMAT; treating it as untimed"
+        )
+    }
+    return valid
+}
 
 /**
  * Maps raw [DataPoint] items to domain [MetaData]
@@ -33,11 +56,7 @@
             // Pids 21, 511 and 1142 take their data from stringValue, or "" when null. Any other
             // pid uses numberValue, falling back to 1 when that is null.
             val numeric = !ignoredBlockIds.contains(it.dataPid)
-            val timestamp = it.timestamp
-            // timed is true only when the pid isn't 1142 and the timestamp parses as
-            // "yyyy-MM-dd HH:mm:ss". A null timestamp gives false.
-            val hasDatePickerTimestamp = it.dataPid != "1142".toInt() &&
-            timestamp != null && timestamp.isValidDateTime("yyyy-MM-dd HH:mm:ss")
+            val hasDatePickerTimestamp = isTimed(it)
             // dataId is taken from each point's sectionId, not from the dataId parameter.
             MetaData.create(
                 pid = it.dataPid,
@@ -62,9 +81,7 @@
  */
 fun mapDataPoints(savedData: List<DataPoint>): List<MetaData> = savedData.map {
     val numeric = !ignoredBlockIds.contains(it.dataPid)
-    val timestamp = it.timestamp
-    val hasDatePickerTimestamp = it.dataPid != "1142".toInt() &&
-        timestamp != null && timestamp.isValidDateTime("yyyy-MM-dd HH:mm:ss")
+    val hasDatePickerTimestamp = isTimed(it)
     MetaData.create(
         pid = it.dataPid,
         subPid = it.dataPid2,
